Gains can only be moved from a TrajectoryConfig to a MotionConfigBuilder one category and field at a time. Anyone who wants just the velocity gains, or just one limit across all categories, has to write their own loop and know how absent values behave. Make it possible to carry over a chosen category, a chosen field, or any combination of categories and fields in one call. Gains that are absent in the source must leave the destination as it was, and the caller should learn how many were carried over. Existing reads and writes must behave as they do today.

The table of gains is reachable today only through two single-pair operations. setGain takes a builder, a category, a field and a value. getGain takes a config, a category and a field. Moving gains between configs therefore means calling one and then the other for every pair of interest. The comment on getGain says that GainsXmlWriter does exactly this for every pair, so the chain is already an established use of the two switches, but it has no home beside them.

What is missing is a way to ask for part of the table. A controller that starts from one set of gains may want the velocity loop of another and nothing else, or the same output limit in every category. With single-pair calls, each such need becomes a fresh nested loop in the calling code. Those loops are short, yet each has to get the same details right, and the details belong to this class.

The main detail is absence. setGain returns before doing anything when the value is NaN, so the builder keeps what it has. getGain returns NaN for a pair it has no case for, after printing a message. Chained together, the two already give the right result for a partial copy: nothing is overwritten by a gain that is not there. What the chain cannot do is tell the caller, because setGain returns nothing and skips a NaN silently.

I settle on one general method, copyGains, which takes a source config, a set of categories, a set of fields and a destination builder, and handles every pair formed from the two sets. Two narrower methods sit on top of it: copyCategory for one category with all its fields, and copyField for one field in all categories. Those are the two straight cuts through the table, and probably the ones most callers reach for first.

An alternative is to let setGain report whether it wrote something. I decide against it. Its signature is used elsewhere, for instance when gains parsed from XML are set on one builder per axis, and changing the return type disturbs compiled callers for a benefit they do not need. It also leaves the looping with the caller, which is the part worth removing.

Another alternative is to have the general method take a list of individual pairs. That allows irregular selections, but needs a new pair type and makes the common requests longer to write. Two sets cover a category, a field and any rectangle in between, and an irregular selection can still be made with two calls on the same builder, adding the returned counts.

The return value is the number of gains written. I prefer a count to a boolean because a partial copy is normal: a caller may accept some absent gains but want to know when nothing came across. Zero has a plain meaning, and comparing the count with the size of the selection shows whether anything was left out. It does not say which gains those were; a caller who needs that can still ask getGain about the pair.

For the count to be honest, it has to use the same idea of absence as setGain. If one place tested for NaN and another later grew a different rule, the number would drift away from what reached the builder. So I move the test into a small private method, isPresent, and both setGain and copyGains ask it. It returns the negation of Double.isNaN, and setGain returns early when it is false, which is the same condition as now.

Take a source whose Velocity kp is 0.5 and whose Velocity ki is NaN, and a builder that already holds 0.1 for ki. Under the present lines a caller reads 0.5 and sets it, then reads NaN and hands it to setGain, which returns without writing. The builder ends with 0.5 and 0.1, and the caller knows nothing about the skipped gain unless it tests for NaN itself. With copyGains, given Velocity and the two fields, the builder ends in the same state and the call returns 1.

Take maxOutput as a second case, with 4.0 for Position, NaN for Velocity and 1.5 for Effort in the source. Today that is three reads and three writes spelled out by the caller. With copyField it is a single call: the position and effort limits become 4.0 and 1.5, the velocity limit in the builder stays as it was, and the result is 2. No other field is read or set.

Only NaN counts as absent. A gain of 0.0 is a real value and is copied over whatever the builder has, and an infinite value passes through as well, because Double.isNaN is false for both. That matches what setGain accepts today. Whether a config reports NaN or some default such as zero for a gain that was never set depends on TrajectoryConfig, and that still has to be checked; if it reports zero, the zero is copied and counted.

Empty sets need no special case: the loops do not run, the builder is untouched and the result is 0. A null category or field is not something I add handling for, since EnumSet.of and the enum switches reject it already. A category or field that getGain has no case for prints its message as before and comes back as NaN, so the copy leaves it out and carries on with the rest. It is worth saying in the comment that such a pair is neither written nor counted.

Some comments need to follow. The opening comment and the one on getGain name only the writer as the code that chains the two switches, and both use this to explain why a pairing must be kept in step. copyGains depends on the same pairing, so I mention it in both. The short class description speaks only of XML documents, which is too narrow once gains can go from config to builder directly. The only new imports are EnumSet and Set from the standard library.

A test should give every pair in the source its own value, copy one category, and check that those fields match while the other categories in the builder keep their earlier values. The same goes for one field across categories. It should also pin down a NaN in the middle of a selection, expecting the old builder value and a count one lower, a 0.0 that does overwrite, and an empty set that returns 0. A direct setGain call with NaN and with an ordinary number guards the shared absence test.

@@ -2,13 +2,16 @@
  * Maps each pair of gain category and gain field onto one numbered setting of a motion config, in
  * both directions, and supplies the XML plumbing that the gains reader and writer share. setGain
  * writes a value into a MotionConfigBuilder, and getGain reads a value from a TrajectoryConfig.
- * The writer chains the two to copy every gain, so a pairing changed in one switch has to be
+ * The writer chains the two to copy every gain, and copyGains chains them for a chosen set of
+ * categories and fields, so a pairing changed in one switch has to be
  * changed in the other. The DOM helpers build parsers with external entities, external DTDs and
  * XInclude switched off, and they strip whitespace-only text after parsing. An instance also
  * carries one timestamp for rate-limited printing to standard error.
  */
 package us.galbevio.sdk.lib;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,7 +27,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Helpers for reading and writing gains in XML documents.
+ * Helpers for reading and writing gains in XML documents, and for carrying gains from one motion
+ * config over to another.
  */
 public final class GainHelper {
 
@@ -38,7 +42,7 @@
                                GainField field, double value) {
         // Checked before any dispatch, so a NaN never reaches a setter, whatever the category or
         // field.
-        if (Double.isNaN(value)) {
+        if (!isPresent(value)) {
             // NaN values are not written
             return;
         }
@@ -194,10 +198,11 @@
 
     /**
      * Returns the TrajectoryConfig getter paired with the given category and field. GainsXmlWriter
-     * calls this and then setGain for every pair, so the two switches must stay paired entry by
-     * entry for each value to land back in its own slot. An unhandled pair prints a message and
-     * returns NaN, and setGain then ignores that NaN, so such a pair is dropped from a copy
-     * instead of aborting it.
+     * calls this and then setGain for every pair, and copyGains does so for the pairs it is asked
+     * for, so the two switches must stay paired entry by entry for each value to land back in its
+     * own slot. An unhandled pair prints a message and returns NaN, which setGain ignores and
+     * copyGains neither writes nor counts, so such a pair is dropped from a copy instead of
+     * aborting it.
      */
     public static double getGain(TrajectoryConfig gains, GainCategory category,
                                   GainField field) {
@@ -308,6 +313,73 @@
         // the switch; the caller gets NaN rather than an exception.
         System.err.println(errorMsg);
         return Double.NaN;
+    }
+
+    /**
+     * Copies every gain whose category is in categories and whose field is in fields from source
+     * into destination. A gain that is NaN in the source is treated as absent, as in setGain: the
+     * destination keeps whatever it already has for it. Zero is an ordinary value and is copied.
+     * Gains outside the selection are neither read nor written.
+     *
+     * @param source      config that the gains are read from
+     * @param categories  categories to copy; an empty set copies nothing
+     * @param fields      fields to copy within each of the categories; an empty set copies nothing
+     * @param destination builder that the gains are written to
+     * @return the number of gains written, which is lower than the number of selected pairs when
+     *         some of them are absent in the source
+     */
+    public static int copyGains(TrajectoryConfig source, Set<GainCategory> categories,
+                                Set<GainField> fields, MotionConfigBuilder destination) {
+        int copied = 0;
+        for (GainCategory category : categories) {
+            for (GainField field : fields) {
+                double value = getGain(source, category, field);
+                // Tested here as well as in setGain, so that only written gains are counted
+                if (isPresent(value)) {
+                    setGain(destination, category, field, value);
+                    ++copied;
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies all fields of a single category, e.g., only the Velocity gains, and leaves the other
+     * categories of the destination alone. Absent gains are handled as in copyGains.
+     *
+     * @param source      config that the gains are read from
+     * @param category    category to copy
+     * @param destination builder that the gains are written to
+     * @return the number of gains written
+     */
+    public static int copyCategory(TrajectoryConfig source, GainCategory category,
+                                   MotionConfigBuilder destination) {
+        return copyGains(source, EnumSet.of(category), EnumSet.allOf(GainField.class),
+                destination);
+    }
+
+    /**
+     * Copies a single field in all categories, e.g., only maxOutput, and leaves the other fields
+     * of the destination alone. Absent gains are handled as in copyGains.
+     *
+     * @param source      config that the gains are read from
+     * @param field       field to copy
+     * @param destination builder that the gains are written to
+     * @return the number of gains written
+     */
+    public static int copyField(TrajectoryConfig source, GainField field,
+                                MotionConfigBuilder destination) {
+        return copyGains(source, EnumSet.allOf(GainCategory.class), EnumSet.of(field),
+                destination);
+    }
+
+    /**
+     * The one definition of an absent gain: NaN means that there is no value. setGain and
+     * copyGains share it, so the number of copied gains agrees with what was written.
+     */
+    private static boolean isPresent(double value) {
+        return !Double.isNaN(value);
     }
 
     /**
